The payment gateway address can only be set through the `fypay.baseUrl` system property. HttpClient appends paths directly to it, so an address without a trailing slash produces broken request URLs. Integrators should have a documented way to set or reset the gateway address from code: `FyPay.setBaseUrl`. A configured address missing its trailing slash should still produce correct requests.

Today `getBaseUrl` returns `System.getProperty("fypay.baseUrl", "http://127.0.0.1:18090/")` unchanged. The comment beside it says the value must end with a slash because HttpClient appends paths directly after it. Nothing enforces that rule, and the SDK offers no way to configure the address other than setting a JVM property by name.

Take a merchant who sets the property to `http://10.0.0.2:8080`. HttpClient then opens `http://10.0.0.2:8080pay`, which is not a valid URL. The page package download in `init` is built the same way, from `getBaseUrl() + AppConfig.New_WEB_FILE_NM`, so it is also glued onto the port.

I want two things. First, `getBaseUrl` normalises the value, so that address yields `http://10.0.0.2:8080/` and requests go to `http://10.0.0.2:8080/pay`. Second, a public `setBaseUrl(String)` stores the address in the same system property. Keeping the property as the single source matters. HttpClient, the key loading and test code that reads the port via `URI.create(FyPay.getBaseUrl()).getPort()` all go through `getBaseUrl`, so a setter that wrote a separate static field would need every reader to change, or would leave the property and the field able to disagree. Normalising on read rather than only on write also covers values set with `-D` or `System.setProperty` directly.

For the setter, null or a blank string clears the property, so the default applies again. Otherwise the trimmed value is stored. Correspondingly, `getBaseUrl` treats an empty property like an unset one and returns the default. Before, an empty property gave an empty base, and HttpClient would try to open just `pay`, which was never usable. The default address and the property name move into constants so the getter and setter cannot drift apart. The property name stays `fypay.baseUrl`, so existing configurations keep working.

A value that already ends with a slash, including the default `http://127.0.0.1:18090/`, is returned exactly as before, so the test setup and the assertions built from `getBaseUrl() + "pay"` see the same strings as today. One caveat belongs in the setter's comment: changing the address after `init` does not fetch the page package again. A key already cached by the loader is probably kept too, so the setter should be called before `init`.

Tests should pin down the following. The default is unchanged. A property without a trailing slash gains one, and one with it is not doubled. After `setBaseUrl("http://10.0.0.2:8080")`, `getBaseUrl()` returns `http://10.0.0.2:8080/`. `setBaseUrl(null)` and `setBaseUrl("  ")` both restore `http://127.0.0.1:18090/`.

@@ -35,6 +35,12 @@
 	// 支付页面(本地页面包中)
 	private static final String PAY_PAGE = "index.html";
 
+	// 支付网关地址的系统属性名
+	private static final String BASE_URL_PROPERTY = "fypay.baseUrl";
+
+	// 未设置网关地址时的默认值
+	private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18090/";
+
 	// 商户的支付结果回调
 	public static FyPayCallBack fyPayCallBack;
 
@@ -66,9 +72,27 @@
 	 * 支付网关地址: 系统属性 fypay.baseUrl
 	 */
 	public static String getBaseUrl() {
-		// The default applies when the property is unset; HttpClient appends paths directly after
-		// this value, so it must end with a slash.
-		return System.getProperty("fypay.baseUrl", "http://127.0.0.1:18090/");
+		// The default applies when the property is unset or empty; HttpClient appends paths
+		// directly after the returned value, so a configured address without a trailing slash
+		// gets one here.
+		String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+		if (baseUrl.length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+	}
+
+	/**
+	 * 设置支付网关地址, 传入null或空白恢复默认地址. 应在init之前调用
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		// Stored in the same system property that getBaseUrl reads, so HTTP and key loading use
+		// it; the page package fetched by an earlier init is not fetched again.
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			System.clearProperty(BASE_URL_PROPERTY);
+		} else {
+			System.setProperty(BASE_URL_PROPERTY, baseUrl.trim());
+		}
 	}
 
 	/**
